The search screen can only be submitted by tapping the commit button. After typing the number, pressing the keyboard's action key (Done, Search, Go) or a hardware Enter does not start the search, so the user has to close the keyboard or reach for the button. That key on the number field should behave exactly like the button: same checks, same toasts, same next screen.

Today all the submit logic lives inside the anonymous `View.OnClickListener` on `commit`. It checks `name` first and then `cardnumber`. If a field is empty it shows that field's toast (`R.string.fullcheck_temp20` or `R.string.input_card_number`). Otherwise it calls `gotoCardListActivity` with both texts. Nothing else in `initComposition` listens for input on the text fields. Pressing the keyboard's action key on `cardnumber` only runs the framework default, which probably just hides the keyboard or moves focus. The search itself never starts that way.

To let the keyboard reach the same path without copying the checks, I move the body of `onClick` into a private `submitSearch()` method. The button then calls it, and so does a new `TextView.OnEditorActionListener` on `cardnumber`. Because both triggers share one method, the order of the checks and the toast texts cannot drift apart. I put the listener only on the number field, not on `name`. The number is the last thing the user types, and an action key on `name` would almost always hit the "enter the number" toast. I also leave the layout's IME options alone. A listener in code works with whatever action the layout currently sets, and that is probably Done for the last single-line field.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also reacts to a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking the action means one Enter press runs the search once, not once for down and again for up. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles a key it returns true, so the framework does not also move focus. For anything else, such as Next, it returns false and the default behaviour stays. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported. The button path, the extras put by `gotoCardListActivity` and the spinner handling stay as they are.

Two examples. With `name` "Li" and `cardnumber` empty, tapping Done today closes the keyboard and nothing else happens. With the change, the `R.string.input_card_number` toast appears, the same as tapping `commit`. With `name` "Li", `cardnumber` "123" and the spinner still on its first entry, pressing Done today does nothing. With the change it starts `ReportCardListActivity` with `isCardNumber` true, `text` "Li" and `cardnumberText` "123".

A test in the style of the existing report and queue tests, which probably reach this screen through a helper like `searchFromHome`, should check three things. An editor action on the number field with both fields filled starts `ReportCardListActivity` with those extras. With an empty name it shows the name toast and starts nothing. An unrelated action such as Next returns false and starts nothing.

@@ -6,7 +6,9 @@
 package com.miletra.jkbapp.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,31 +49,52 @@
 
 			@Override
 			public void onClick(View view) {
+				submitSearch();
+			}
+		});
 
-				// The name is checked before the number, so each tap shows at most one toast, for
-				// the first empty field.
-				if (name.getText() == null || name.getText().length() <= 0) {
-					Toast.makeText(SearchReportCardActivity.this,
-							R.string.fullcheck_temp20, 1000).show();
-					return;
-				} else {
-					if (cardnumber.getText() == null
-							|| cardnumber.getText().length() <= 0) {
-						Toast.makeText(SearchReportCardActivity.this,
-								R.string.input_card_number, 1000).show();
-						return;
-					} else {
+		cardnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-						gotoCardListActivity(name.getText(),
-								cardnumber.getText());
-					}
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key (or Enter) on the number field acts like the commit
+				// button, so a search can be started without leaving the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
 		initSpinner();
 
+	}
+
+	private void submitSearch() {
+		// The name is checked before the number, so each attempt shows at most one toast, for
+		// the first empty field.
+		if (name.getText() == null || name.getText().length() <= 0) {
+			Toast.makeText(SearchReportCardActivity.this,
+					R.string.fullcheck_temp20, 1000).show();
+			return;
+		} else {
+			if (cardnumber.getText() == null
+					|| cardnumber.getText().length() <= 0) {
+				Toast.makeText(SearchReportCardActivity.this,
+						R.string.input_card_number, 1000).show();
+				return;
+			} else {
+
+				gotoCardListActivity(name.getText(),
+						cardnumber.getText());
+			}
+		}
 	}
 
 	private void gotoCardListActivity(CharSequence text,
